In RowGroupDeviceChildItemBinding, bind writes out the same lookup and null check four times inside a labelled block. The code that reports a missing view relies on a mutable id still holding whatever was tried last. A new view in the row means copying that sequence correctly once more, and a slip would make the error name the wrong view. Please simplify bind so that the lookup rule is stated once and each view takes a single statement. Callers must see no difference: same signature, same lookup order, same exceptions and same message text.

bind currently does one job four times. For each of ivIconRowDevChild, mcvIconRowDevChild, tvLabelRowDevChild and viewNotifyRowDevChild it stores an id in the local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. Only the id and the view type differ between the copies. The rest is ceremony a reader has to check each time to be sure that nothing deviates.

The more awkward part is how a failure gets reported. The throw sits after the labelled block and reads id, which is right only because every lookup assigns id immediately before using it. Nothing enforces that. If somebody adds a fifth view and passes its R.id value straight to the lookup without assigning id first, the code still compiles, and a missing fifth view is reported under the name of the fourth. The comment above the block exists to explain this coupling, which suggests the structure itself should go.

I want a small private generic method that takes the root and one id, returns the view if it is found, and otherwise throws. The id then becomes a parameter, so the value searched for and the value named in the message cannot drift apart. The label, the breaks and the mutable local all become unnecessary. The existing tail that resolves the resource name and throws NullPointerException can serve as the end of that method word for word, so the message keeps its text.

One alternative is a loop over an array of ids, but the four results have three specific types plus a plain View, so I would need casts and index positions to get them back out. That trades one fragile convention for another. A generic return type bounded by View lets each local declare its own type, just as the present calls do, and no Class argument is needed.

I keep the four locals instead of nesting the lookups in the constructor call. Java evaluates arguments left to right, and the first argument is the cast of rootView to LinearLayout. Nested lookups would therefore run after that cast. Take a FrameLayout root that lacks viewNotifyRowDevChild: today the lookup fails first and bind throws NullPointerException naming that view. With nested calls it would throw ClassCastException instead. With locals filled first, the missing view still wins, and a FrameLayout holding all four views still ends in ClassCastException at the return.

For a row under a LinearLayout where both tvLabelRowDevChild and viewNotifyRowDevChild are absent, the present code finds the first two views, sets id to R.id.tvLabelRowDevChild, gets null and breaks, so the message ends with the full resource name of tvLabelRowDevChild. In the new form the third call receives that same id, gets null and throws with the same name; the fourth lookup never runs in either case. For a complete row, both forms return a holder with the same four views and the same root.

A view present under the right id but with the wrong class also deserves a thought. The generic method erases its result to View, so the check against, say, MaterialCardView takes place where bind assigns the local. That is where it takes place now, so the ClassCastException still comes before any later lookup. The only trace of the change is one extra stack frame above bind when a view is missing, which I consider harmless.

Nothing outside bind has to move. GroupDeviceChildAdapter obtains its rows through inflate and then reads the public fields, and neither is affected. A test should pin the order as well as the text: a complete row binds, a row missing two views names the earlier one, and a root of another type with a missing view reports the view and not the cast. These probably need an Android runtime or a simulated one, since resource names have to resolve.

@@ -61,38 +61,22 @@
     }
 
     public static RowGroupDeviceChildItemBinding bind(View rootView) {
-        int id;
-        // A failed lookup breaks out with id still holding the id just tried, so the message names
-        // the first missing view in lookup order.
-        missingId:
-        {
-            id = R.id.ivIconRowDevChild;
-            AppCompatImageView ivIconRowDevChild = ViewBindings.findChildViewById(rootView, id);
-            if (ivIconRowDevChild == null) {
-                break missingId;
-            }
+        // The lookups come before the root cast, so a missing view is reported ahead of a wrong root.
+        AppCompatImageView ivIconRowDevChild = requireChildView(rootView, R.id.ivIconRowDevChild);
+        MaterialCardView mcvIconRowDevChild = requireChildView(rootView, R.id.mcvIconRowDevChild);
+        AppCompatTextView tvLabelRowDevChild = requireChildView(rootView, R.id.tvLabelRowDevChild);
+        View viewNotifyRowDevChild = requireChildView(rootView, R.id.viewNotifyRowDevChild);
 
-            id = R.id.mcvIconRowDevChild;
-            MaterialCardView mcvIconRowDevChild = ViewBindings.findChildViewById(rootView, id);
-            if (mcvIconRowDevChild == null) {
-                break missingId;
-            }
+        // Throws ClassCastException unless rootView is a LinearLayout.
+        return new RowGroupDeviceChildItemBinding((LinearLayout) rootView, ivIconRowDevChild,
+                mcvIconRowDevChild, tvLabelRowDevChild, viewNotifyRowDevChild);
+    }
 
-            id = R.id.tvLabelRowDevChild;
-            AppCompatTextView tvLabelRowDevChild = ViewBindings.findChildViewById(rootView, id);
-            if (tvLabelRowDevChild == null) {
-                break missingId;
-            }
-
-            id = R.id.viewNotifyRowDevChild;
-            View viewNotifyRowDevChild = ViewBindings.findChildViewById(rootView, id);
-            if (viewNotifyRowDevChild == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException unless rootView is a LinearLayout.
-            return new RowGroupDeviceChildItemBinding((LinearLayout) rootView, ivIconRowDevChild,
-                    mcvIconRowDevChild, tvLabelRowDevChild, viewNotifyRowDevChild);
+    // Returns the view with the given id under rootView, or throws naming that id.
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the id's full package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
